An activity whose answer HTML has an image with a size such as width="50px" or height="100%" makes the detail page crash. The size check parses these values as plain integers and throws, and nothing catches the exception. Such images should display like any other: pixel sizes should be read as numbers, and sizes that cannot be read should be treated as unknown.

In parseContent the img attributes are copied into mediaTags as raw strings. Only empty or missing values are turned into "0". The loop that builds the parts then calls Integer.parseInt on mediaTags.get(j)[1] and [2] up to four times per entry. The comment above it already admits that a value like "50px" throws NumberFormatException and leaves the method. Nothing around the calls catches it. When the answer comes from the intent, the exception escapes initArticleViews during startup. When it comes from the response, it escapes showDetail, which only guards the create_time formatting. Either way the page dies because of how an editor wrote a size attribute. Units like px and values like 100% or auto are common in HTML from rich editors.

The fix is to read each size through one lenient function. It trims the value and drops a trailing "px". It then parses what is left and returns 0 if the parse still fails. I use 0 because the code already uses "0" for "size unknown": missing attributes, empty attributes and every video get it, so such entries go to the separate media part. Percentages and "auto" belong there too, since they carry no pixel size that could justify keeping the tag inline. I am not taking leading digits generally, because "100%" would then read as 100 and be kept inline as a small image, which is wrong.

Height and width are parsed once at the top of each loop iteration, and the condition compares those ints. This also removes the repeated parsing. The media part built in the same branch copies the sizes into image_[2] and image_[3]. Those slots should hold the normalised numbers rather than the raw strings. The AnswerAdapter probably parses them again, so passing "50px" through would likely just move the crash there. For every value that works today and is written without a plus sign or leading zeros, String.valueOf of the parsed int gives back the same text: "0" stays "0", "300" stays "300", and "-5" stays "-5". The adapter sees no change for such inputs.

Some examples. For width="50px" height="40", the code today throws; with the change it reads 50 and 40, and the tag stays inline in the running text because both lie in 1..100. For width="100%" with height="200", it throws today; with the change the width reads as 0, the buffer is closed, and a separate img part is added with height "200" and width "0". The placeholder entry {null, "1", "1", ...} and the video entries are unaffected. A test should cover "50px", " 80 ", "100%", "auto" and plain integers, and should check that parts are produced without an exception. It should also check the height and width strings on the resulting media parts.

The comment before the loop that documents the exception becomes false and has to be reworded. The comment on the reordered media part should say that the sizes are now normalised.

@@ -65,6 +65,23 @@
 	private String dateText;
 	private ChildListView listView;
 	TextView errorView;
+
+	// Reads a size attribute as whole pixels: a trailing "px" is dropped, and anything that is
+	// still not a plain integer, such as "100%" or "auto", counts as 0 like a missing size.
+	private int parseSize(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return 0;
+		}
+		String size = value.trim();
+		if (size.endsWith("px")) {
+			size = size.substring(0, size.length() - 2).trim();
+		}
+		try {
+			return Integer.parseInt(size);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 
 	// Splits the HTML answer into text parts and img/video parts ({type, src, height, width, extra})
 	private List<String[]> parseContent(String text) {
@@ -172,13 +189,11 @@
 		StringBuffer buffer = new StringBuffer();
 		// Width and height both from 1 to 100 keep the tag as markup inside the running text;
 		// anything else, e.g. height "0" or width "300", ends the buffer and becomes its own media
-		// part. Integer.parseInt throws NumberFormatException on a value such as "50px", which
-		// leaves this method.
+		// part. Sizes go through parseSize, so "50px" reads as 50 and "100%" as 0.
 		for (int j = 0; j < mediaTags.size(); j++) {
-			if (Integer.parseInt(mediaTags.get(j)[1]) > 100
-					|| Integer.parseInt(mediaTags.get(j)[2]) > 100
-					|| Integer.parseInt(mediaTags.get(j)[2]) <= 0
-					|| Integer.parseInt(mediaTags.get(j)[1]) <= 0) {
+			int height = parseSize(mediaTags.get(j)[1]);
+			int width = parseSize(mediaTags.get(j)[2]);
+			if (height > 100 || width > 100 || width <= 0 || height <= 0) {
 				// The buffer is closed with this entry's text up to the first "<img" or "<video"
 				// matching its type.
 				buffer.append(textList.get(j).substring(
@@ -200,8 +215,9 @@
 				String[] image_ = new String[5];
 				image_[0] = mediaTags.get(j)[3];
 				image_[1] = mediaTags.get(j)[0];
-				image_[2] = mediaTags.get(j)[1];
-				image_[3] = mediaTags.get(j)[2];
+				// Sizes are passed on as the parsed numbers, not the raw attribute text.
+				image_[2] = String.valueOf(height);
+				image_[3] = String.valueOf(width);
 				image_[4] = mediaTags.get(j)[4];
 				parts.add(image_);
 			} else {
